Swatch colours come out wrong for some cosmetic BaseColor notations. A shorthand hex colour such as "#f80" is not recognised, so the swatch gets an arbitrary colour derived from its id. An RGB triplet written on a 0–255 scale is read as 0–1 and clamps to white. The editor should show the real colour for both notations, without changing how the notations that already work are read.

The swatch colour comes from `hex`. When the first BaseColor entry exactly matches `#` plus six or eight hex digits, it returns that value lowercased, with any alpha pair dropped. Otherwise, when there are at least three entries, it parses each as a float, multiplies by 255 and clamps to 0–255. Anything that fails falls through to a colour derived from `key.hashCode()`. That fallback keeps the swatch visible, but the colour has nothing to do with the authored one.

Two common notations land in the wrong branch today. A shorthand hex value like "#f80" or "#f80c" matches neither hex pattern. With a single BaseColor entry it skips the triplet branch and gets the derived colour. A triplet written as "128", "64", "32" does reach the float branch, but 128 × 255 clamps to 255, and so do the others, so the swatch is "#ffffff". Every 0–255 triplet with components of 1 or more turns white. A player picking a colour from these palettes sees a swatch that does not match what the part renders.

The fix stays inside `hex`, because that is where notations are told apart. A third pattern, `#` plus three or four hex digits, goes to a small helper that doubles each of the first three digits and drops the alpha digit. This mirrors how the eight-digit form already discards alpha. For triplets, I take the largest component: if it is above 1, the values are already on 0–255 and the scale factor becomes 1; otherwise it stays 255. I prefer this to a new text prefix or a per-file setting, because the pack files are not mine to change and the numbers themselves carry the scale. The Javadoc on `hex` lists the accepted forms, so it has to name the two new ones.

Examples under the new lines: "#f80" gives "#ff8800" instead of a hash-derived colour, and "#F80C" gives "#ff8800". The triplet "128", "64", "32" gives "#804020" instead of "#ffffff". The triplet "0.5", "0.25", "0.125" still gives 127, 63, 31, which is "#7f3f1f", exactly as before. "#ff8800aa" and "#FF8800" still go through the untouched six- and eight-digit checks.

One case is inherently ambiguous. A triplet whose components are all 0 or 1, such as "1", "1", "1", stays on the 0–1 reading and is white. That matches today's behaviour and the documented primary format, so nothing that renders correctly now changes. A null second or third entry still throws inside the try and falls back to the derived colour, and a negative value still clamps to 0. A test should pin down the shorthand expansion with and without alpha, a 0–255 triplet, a 0–1 triplet that must stay unchanged, and the all-ones boundary.

@@ -218,8 +218,9 @@
 
     /**
      * The swatch colour as {@code #rrggbb}. A {@code BaseColor} is {@code #rrggbb} /
-     * {@code #rrggbbaa} or an RGB triplet on a 0–1 scale; anything else gets a stable colour
-     * derived from the key, so the swatch is always there.
+     * {@code #rrggbbaa}, the shorthand {@code #rgb} / {@code #rgba}, or an RGB triplet on a
+     * 0–1 scale (or on a 0–255 scale when any component is above 1); anything else gets a
+     * stable colour derived from the key, so the swatch is always there.
      */
     static String hex(String key, PlayerSkinPartTexture texture) {
         try {
@@ -228,11 +229,15 @@
                 String c = base[0].trim();
                 if (c.matches("#[0-9a-fA-F]{6}")) return c.toLowerCase();
                 if (c.matches("#[0-9a-fA-F]{8}")) return c.substring(0, 7).toLowerCase();
+                if (c.matches("#[0-9a-fA-F]{3,4}")) return expandShort(c);
                 if (base.length >= 3) {
-                    int r = clamp(Float.parseFloat(base[0]) * 255f);
-                    int g = clamp(Float.parseFloat(base[1]) * 255f);
-                    int b = clamp(Float.parseFloat(base[2]) * 255f);
-                    return String.format("#%02x%02x%02x", r, g, b);
+                    float r = Float.parseFloat(base[0]);
+                    float g = Float.parseFloat(base[1]);
+                    float b = Float.parseFloat(base[2]);
+                    // A component above 1 means the triplet is already on a 0–255 scale.
+                    float scale = Math.max(r, Math.max(g, b)) > 1f ? 1f : 255f;
+                    return String.format("#%02x%02x%02x",
+                            clamp(r * scale), clamp(g * scale), clamp(b * scale));
                 }
             }
         } catch (RuntimeException ignored) {
@@ -247,6 +252,16 @@
 
     private static int clamp(float v) {
         return Math.max(0, Math.min(255, (int) v));
+    }
+
+    /** {@code #rgb} / {@code #rgba} → {@code #rrggbb}, the alpha digit dropped. */
+    private static String expandShort(String c) {
+        StringBuilder out = new StringBuilder("#");
+        for (int i = 1; i <= 3; i++) {
+            char d = Character.toLowerCase(c.charAt(i));
+            out.append(d).append(d);
+        }
+        return out.toString();
     }
 
     /** The registry map backing a category; the caller treats a {@code null} map as empty. */
